Every response handler in the document model unpacks the server's reply for itself. The same steps for reading the body, checking code, msg and data, and reporting a refusal stand there three times, each with a null test on a freshly built JSON object that can never succeed. Any change to how replies are judged has to be made three times and can easily drift apart. The rule for what counts as a usable reply should live in one place and be used by all three loads. Callers must notice nothing: same failure codes, same messages, same results.

The three onResponse handlers all begin with the same work. Each turns the response body into a string, builds a JSONObject from it, tests that object for null, reads code with a default of 1, reads msg, and then refuses the reply if code is not 0 or data is null. Only after that do they differ: one goes on to an itemList array, and the other two build a DocDetailBean.

The cause for concern is that this opening is a single rule about the server's reply, yet it is written out three times. The explanation of it is also uneven. The listing handler carries the remarks about the body being readable only once and about a missing code counting as 1, while the handler with the remark about getJSONObject throwing is a different one. Someone who reads only the third handler gets neither. If the rule ever changes, nothing makes the three copies change together.

Part of the repeated text does no work at all. A constructor expression in Java either yields an object or throws, so the jsonObject == null branch after new JSONObject(body) is unreachable in every copy. It suggests a failure path that does not exist, and it makes the real check below it harder to spot. Once the parsing sits in one place, I have no reason to carry that branch along.

I want a small private nested class, ResponseEnvelope, built from the Response. It holds two things: msg as the server sent it, and data, which is null unless code is an explicit 0 and the data member is there and not null. A handler then asks one question, whether envelope.data is null, and if so passes on -10001 with envelope.msg. That matches what the handlers need, since none of them uses code for anything except this decision.

The obvious alternative is a method that takes the callback and reports the refusal itself. The listing uses a different callback type from the two document loads, so that method would need either a shared parent interface or two versions. A shared parent would touch public interfaces that DocLoadCallback and the presenter already implement, which is a lot of reach for tidying a private detail. Another option is to throw an exception that carries msg, but a refused reply would then travel the same road as a malformed one, and the two would have to be told apart again in each handler. Keeping the callback in the handler and the judgement in the envelope avoids both.

One detail decides whether this is really neutral. When code is 0 and data is present but is not an object, the present code calls getJSONObject, which throws. It would be tempting to use optJSONObject in the new class and let null cover that case too, but then the reply would look like a refusal and the caller would receive the server's msg. So the constructor keeps getJSONObject and declares JSONException alongside IOException. The handlers build the envelope inside their existing try, so the exception leaves the parsing at the same stage as it does now. What each catch then reports is probably the generic load failure, and since I leave the catch blocks alone, that stays as it is.

Take the reply {"code":7,"msg":"denied"}. Today optInt gives 7, optString gives denied, the condition code != 0 holds, and the callback gets -10001 with denied. With the envelope, msg is denied and data is null, so the handler sees a null data and sends -10001 with denied. The reply {"msg":"denied"} ends the same way both times, because the missing code still reads as 1. With {"code":0,"data":null} the result is -10001 and an empty string in both forms, since msg is absent and isNull answers true.

Now take {"code":0,"msg":"ok","data":[1]}. Today the refusal check passes, because data is not null, and getJSONObject then throws on the array, so ok never reaches the callback from the refusal branch. In the new class the same check leads to the same getJSONObject call, which throws from the constructor before any envelope exists. With optJSONObject the callback would have received -10001 and ok, a quiet change of message that nobody asked for. A short comment beside that call is worth having so that nobody relaxes it later.

On the success side little moves. The listing handler reads itemList straight from envelope.data. The two document handlers keep a local data variable, now taken from the envelope, so the code that follows it goes on as before. In the handler that loads by id, the if (data != null) after it was already always true at that point and remains so. I leave it alone, because flattening it means reindenting the delivery branch, which is a separate tidy-up from sharing the reply check.

The remark about -10005 that follows in the URL handler stays correct: a data object from which no DocDetailBean can be built is still a different case from a reply that is refused. The remarks on reading the body once, on the default for code and on the throwing lookup belong to the envelope now, so I place them there and do not leave copies behind in the handlers.

Nothing outside needs to change. DocumentPresenterImpl calls loadOfficeDocumentList and loadDocument, and WhiteboardRecover calls loadDocumentByUrl with a DocLoadCallback; the signatures and both callback interfaces stay as they are. The envelope is private and static, so it holds no reference to the model and cannot become something other classes lean on. The only new import is JSONException, from the JSON package already in use.

A test should pin the reply rule through each of the three loads, as the risk here is one handler behaving differently from the others. Useful bodies are a non-zero code with a msg, a missing code, code 0 with data null, code 0 with data as an array, and a plain good reply. The array case matters most, since it separates a refused reply from an unreadable one: the test should assert that the server's msg is not what the callback receives. A null callback on a refused reply should also pass without an exception from the refusal branch, because that guard stays in each handler.

@@ -12,6 +12,7 @@
 import com.zalrerex.cloudlivepublish.model.bean.DocDetailBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -24,6 +25,31 @@
 
 public class DocumentModel extends BaseModel {
     static final String className = DocumentModel.class.getName();
+
+    /**
+     * The msg and data members of a server response, with its code already checked.
+     */
+    private static class ResponseEnvelope {
+        final String msg;
+        // Null unless the server sent an explicit code 0 together with a non-null data member.
+        final JSONObject data;
+
+        ResponseEnvelope(Response response) throws IOException, JSONException {
+            // A response body can be read only once, so it is turned into a string before any
+            // parsing.
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            // A missing code defaults to 1, and a missing msg reads as an empty string.
+            int code = jsonObject.optInt("code", 1);
+            msg = jsonObject.optString("msg");
+            if (code != 0 || jsonObject.isNull("data")) {
+                data = null;
+            } else {
+                // Throws when data is not an object, so that case is a parse error and not a
+                // refusal by the server.
+                data = jsonObject.getJSONObject("data");
+            }
+        }
+    }
 
     /**
      * 加载文档目录
@@ -52,25 +78,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A response body can be read only once, so it is turned into a string before
-                    // any parsing.
-                    String body = response.body().string();
-                    JSONObject jsonObject = new JSONObject(body);
-
-                    if (jsonObject == null) {
+                    ResponseEnvelope envelope = new ResponseEnvelope(response);
+                    if (envelope.data == null) {
                         if (callback != null) {
-                            callback.onDataLoadFail(-10001, "加载失败");
-                        }
-                        return;
-                    }
-                    // A missing code defaults to 1, so only an explicit 0 with a non-null data
-                    // member passes. Otherwise the server's msg, or an empty string when it is
-                    // absent, goes out with -10001.
-                    int code = jsonObject.optInt("code", 1);
-                    String msg = jsonObject.optString("msg");
-                    if (code != 0 || jsonObject.isNull("data")) {
-                        if (callback != null) {
-                            callback.onDataLoadFail(-10001, msg);
+                            callback.onDataLoadFail(-10001, envelope.msg);
                         }
                         return;
                     }
@@ -78,8 +89,7 @@
                     // parse to null are skipped, and a missing itemList yields an empty list that
                     // is still delivered as success.
                     List<DocDataBean> list = new ArrayList<>();
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = data.optJSONArray("itemList");
+                    JSONArray jsonArray = envelope.data.optJSONArray("itemList");
                     DocDataBean listBean = null;
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -128,26 +138,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    String body = response.body().string();
-                    JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject == null) {
+                    ResponseEnvelope envelope = new ResponseEnvelope(response);
+                    if (envelope.data == null) {
                         if (callback != null) {
-                            callback.onDataLoadFail(-10001, "加载失败");
+                            callback.onDataLoadFail(-10001, envelope.msg);
                         }
                         return;
                     }
-                    int code = jsonObject.optInt("code", 1);
-                    String msg = jsonObject.optString("msg");
-                    if (code != 0 || jsonObject.isNull("data")) {
-                        if (callback != null) {
-                            callback.onDataLoadFail(-10001, msg);
-                        }
-                        return;
-                    }
                     DocDetailBean docDetail = null;
-                    // getJSONObject throws rather than returning null, so a data member that is
-                    // not an object goes to the catch block.
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject data = envelope.data;
 
                     // A data object that DocDetailBean cannot build reports -10005 instead of
                     // -10001.
@@ -203,24 +202,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    String body = response.body().string();
-                    JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject == null) {
+                    ResponseEnvelope envelope = new ResponseEnvelope(response);
+                    if (envelope.data == null) {
                         if (callback != null) {
-                            callback.onDataLoadFail(-10001, "加载失败");
+                            callback.onDataLoadFail(-10001, envelope.msg);
                         }
                         return;
                     }
-                    int code = jsonObject.optInt("code", 1);
-                    String msg = jsonObject.optString("msg");
-                    if (code != 0 || jsonObject.isNull("data")) {
-                        if (callback != null) {
-                            callback.onDataLoadFail(-10001, msg);
-                        }
-                        return;
-                    }
                     DocDetailBean docDetail = null;
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject data = envelope.data;
 
                     if (data != null) {
                         docDetail = DocDetailBean.objectFromData(data.toString());
